Decoding camera intrinsics accepts input that holds the same field twice and silently keeps the later value, so a malformed record yields a plausible but possibly wrong camera. Such input should fail with an IllegalArgumentException naming the repeated field index. Well-formed input must decode as before.

The decoding loop asks the input for an index, stores the value for that index and ors a fixed bit into seen. Nothing looks at the bit before it is set. If an index comes round again, the value is overwritten and the or changes nothing, so the mask ends up the same as for a clean record. CameraIntrinsics passes seen to a helper together with 0x3f, probably to catch missing fields, but a mask can't reveal there that something arrived twice. The loop is the only point where the repetition is still known.

Take indices 0, 1, 2, 0, 3, 4, 5, -1, with 500.0 for the first index 0 and 600.0 for the second. Today that ends with seen at 63 and fx at 600.0, and the 500.0 is gone without a trace. With the check, seen is 7 when index 0 returns, its bit is 1, and 7 and 1 is non-zero, so decoding stops with "Field index 0 appears more than once". If each index comes once, in any order, seen still reaches 63 with the same values; with index 5 absent it still ends at 31.

I want the bit worked out once, ahead of the when, and both tested and set there. Testing it there while each branch kept its own literal would state the same numbering twice. Shifting 1 by the index gives exactly the present values, 1 up to 0x20. The range test matters: an Int shift uses only the low five bits of its distance, so index 32 would otherwise look like index 0. With the range limited to 0..5, -1 still ends the loop and anything else still reaches V5.h_2. The bit is now set before the value is read, which makes no difference, since a failing read leaves the function and seen is local.

I don't reuse V5.h_2, because here it marks an index outside the known range, and a repeated index is a known one. IllegalArgumentException says what is wrong, though it still has to be checked that code handling decode failures copes with that type. Some input formats probably merge repeated keys before the loop sees them, so a test should drive the decoder with a scripted index sequence. It should pin down a repeat of a Float field and of an Int field, a repeat carrying an equal value, a shuffled but complete record, and indices 6 and 32 still giving V5.h_2.

@@ -2,7 +2,9 @@
  * Converts CameraIntrinsics to and from six indexed fields: the Floats fx, fy, cx and cy at
  * indices 0 to 3, and the Ints height and width at 4 and 5. The descriptor fixes this numbering,
  * and b writes, c lists and e reads the fields in that same order. Decoding tracks which indices
- * appeared in a six-bit mask, which goes with the values into the CameraIntrinsics constructor.
+ * appeared in a six-bit mask, which goes with the values into the CameraIntrinsics constructor. An
+ * index that appears a second time is rejected with an IllegalArgumentException, since the mask
+ * alone could not show that an earlier value had been replaced.
  */
 package torbefen
 
@@ -73,6 +75,15 @@
         var keepGoing = true
         while (keepGoing) {
             val index = inputBuf.v(descriptor)
+            if (index in 0..5) {
+                // Bit n of seen stands for index n. If it is already set, the input holds the field
+                // twice, and reading it again would silently replace the first value.
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw IllegalArgumentException("Field index $index appears more than once")
+                }
+                seen = seen or bit
+            }
             // Only -1 ends the loop, and any index outside 0 to 5 throws with that index.
             when (index) {
                 -1 -> {
@@ -80,27 +91,21 @@
                 }
                 0 -> {
                     fx = inputBuf.f(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
                     fy = inputBuf.f(descriptor, 1)
-                    seen = seen or 2
                 }
                 2 -> {
                     cx = inputBuf.f(descriptor, 2)
-                    seen = seen or 4
                 }
                 3 -> {
                     cy = inputBuf.f(descriptor, 3)
-                    seen = seen or 8
                 }
                 4 -> {
                     height = inputBuf.A(descriptor, 4)
-                    seen = seen or 0x10
                 }
                 5 -> {
                     width = inputBuf.A(descriptor, 5)
-                    seen = seen or 0x20
                 }
                 else -> throw V5.h_2(index)
             }
